The music UI state takes its duration and position from the player only when the playback state changes. When a queue runs on into the next track without buffering, the player stays ready, so the screen can keep the previous track's length and an old position. The same happens when the player learns or corrects the length of a track that is already playing. The state should follow the player whenever the current position jumps or the timeline changes, with the playing and buffering flags left alone. Otherwise the progress display describes the wrong track.

The duration and position are sampled from `observedPlayer` inside `onPlaybackStateChanged`. That callback fires when the player moves between idle, buffering, ready and ended, and the sampling itself is sound: negative readings become 0, and the values already in the state survive when there is no player. The weakness is the trigger. Media3 does not promise a playback state change each time the current item or its length changes, so values that were right when sampled can quietly become wrong.

The clearest case is a queue advancing by itself. If the next item is already buffered, the player goes from one track to the next while remaining in `STATE_READY`. Say the first track is 200000 ms long and the second 180000 ms. Under the present lines the state receives 200000 when the first track becomes ready, and nothing in `onPlaybackStateChanged` runs at the boundary, so 200000 stays, together with whatever position was last stored. With the new callbacks the boundary arrives as a position discontinuity, and the state gets 180000 and a position at or near 0.

The second case is a length that arrives late. Suppose the player is ready but `getDuration` still returns the unset value, which is negative. The present code stores 0. If the timeline is then updated and the length becomes 95000 ms, there is no state change to carry it, and the 0 remains. Handling `onTimelineChanged` closes that gap: the same reading is taken again and 95000 is published.

I considered `onMediaItemTransition` as the single extra hook. It would cover the queue boundary, but not a jump within one item or a length corrected on the current item. `onPositionDiscontinuity` covers automatic transitions as well as seeks, and `onTimelineChanged` covers the length, so the pair matches the two stored values better. Both callbacks can do the same thing, so they share one private method, `refreshDurationAndPosition`. I read the position from the player and not from the `newPosition` argument, so that both fields come from the same source as in `onPlaybackStateChanged`.

The delicate part is the copy mask. The call in `onPlaybackStateChanged` uses 61951, which leaves bits 512, 1024 and 2048 clear so that buffering, duration and position are all replaced. The refresh must not touch buffering, because neither new callback carries a playback state. Setting bit 512 again gives 62463, which leaves only 1024 and 2048 clear. The `false` passed for playing and buffering is then ignored and the current flags carry over. Reusing 61951 would clear the buffering flag on every seek, which is exactly the sort of mistake to avoid here.

The write has to keep the compare-and-set loop, since another writer can change the flow between the read and the publish. Without an observed player there is nothing new to read, so the refresh returns early and the stored values remain. Several callbacks may arrive for one event, for instance a seek that also causes buffering; each reads the player afresh, so the later publish simply repeats or improves on the earlier one. `MusicUiState` is probably a data class, in which case equal copies cause no extra emission.

While I am there, the two long branches in `onPlaybackStateChanged` can shrink to one expression each using `Math.max(0L, ...)`, the same form the refresh uses. That keeps the rule for unknown values identical wherever it is applied: a negative reading gives 0, any other reading passes through, and a missing player keeps `currentState.duration` and `currentState.position`. The view model registers this listener with `player.addListener(MusicPlayerListener(this))`, so the extra callbacks reach it with no change there. Whether the view model also updates the position on a timer still has to be checked; if it does, the two agree because they ask the same player.

A test should use a fake player held in `observedPlayer` with the state at 200000 ms and buffering set to true, switch the fake to 180000 ms and position 0, and call `onPositionDiscontinuity`. It should expect the new duration and position with both flags unchanged. A second should call `onTimelineChanged` after the length goes from negative to 95000, and a third should confirm that a null player leaves the state as it was.

@@ -2,11 +2,13 @@
  * Mirrors Media3 Player callbacks into the view model's MutableStateFlow of MusicUiState. Each
  * callback reads the current state, builds a modified copy and publishes it with compareAndSet,
  * rebuilding from a fresh read whenever another writer changed the flow in between, so concurrent
- * updates are not lost.
+ * updates are not lost. The duration and position are read from the player whenever its playback
+ * state or timeline changes and whenever its position jumps; without a player they stay as they are.
  */
 package unnamed;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import com.android.purebilibili.feature.audio.viewmodel.MusicViewModel;
@@ -33,9 +35,37 @@
     }
 
     @Override
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // A queue can move on to the next item without ever leaving STATE_READY.
+        refreshDurationAndPosition();
+    }
+
+    @Override
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+        // The length of the current item can become known or change during playback.
+        refreshDurationAndPosition();
+    }
+
+    private void refreshDurationAndPosition() {
+        MusicViewModel viewModel = this.this$0;
+        final Player player = viewModel.observedPlayer;
+        if (player == null) {
+            return;
+        }
+        MutableStateFlow uiState = viewModel._uiState;
+        while (true) {
+            Object currentValue = uiState.getValue();
+            // The mask replaces only the duration and position; the playing and buffering flags are
+            // kept.
+            MusicUiState newState = MusicUiState.copy$default((MusicUiState) currentValue, null, null, null, null, null, false, null, false, false, Math.max(0L, player.getDuration()), Math.max(0L, player.getCurrentPosition()), null, null, null, 62463);
+            if (uiState.compareAndSet(currentValue, newState)) {
+                return;
+            }
+        }
+    }
+
+    @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        long duration;
-        long currentPosition;
         MusicViewModel viewModel = this.this$0;
         // The player is read once, so every retry of the loop uses the same player.
         final Player player = viewModel.observedPlayer;
@@ -45,22 +75,10 @@
             MusicUiState currentState = (MusicUiState) currentValue;
             // Any other state than STATE_BUFFERING clears the buffering flag.
             boolean isBuffering = playbackState == Player.STATE_BUFFERING;
-            if (player != null) {
-                long playerDuration = player.getDuration();
-                // getDuration reports a negative value while the duration is unknown; that case is
-                // stored as 0 instead of a negative length.
-                duration = playerDuration < 0 ? 0 : playerDuration;
-            } else {
-                // Without a player, the duration and, below, the position already in the state are
-                // kept.
-                duration = currentState.duration;
-            }
-            if (player != null) {
-                long playerPosition = player.getCurrentPosition();
-                currentPosition = playerPosition < 0 ? 0 : playerPosition;
-            } else {
-                currentPosition = currentState.position;
-            }
+            // getDuration reports a negative value while the duration is unknown; that case is stored
+            // as 0. Without a player, the duration and position already in the state are kept.
+            long duration = player != null ? Math.max(0L, player.getDuration()) : currentState.duration;
+            long currentPosition = player != null ? Math.max(0L, player.getCurrentPosition()) : currentState.position;
             MusicUiState newState = MusicUiState.copy$default(currentState, null, null, null, null, null, false, null, false, isBuffering, duration, currentPosition, null, null, null, 61951);
             if (uiState.compareAndSet(currentValue, newState)) {
                 return;
